The home page builds its channel tabs once, when the first load finishes, and never looks at them again. The all-channels icon opens the type sorting screen, and the application's current type can change after that. When the user comes back, the tab strip still shows the old channels in the old order, and a pending "jump to channel" request may look up a stale id list. The tabs should follow the channels that the current type yields now, each time the page is shown again. The user should stay on the channel they were viewing if it still exists, and otherwise land on the recommend tab.

Today the tab strip is produced in exactly one place. setupTabs reads MobileApplication.instance.currentType, keeps a snapshot of it in the currentType field, and walks its children. It skips the AppConfig.typeCode12 child, anything in the style helper's primary list, and label positions from 1990 to 2000. From what remains it fills channelNames, typeIds and a fragment list in parallel, behind a fixed recommend tab with id 0. The only way into setupTabs is the load chain started by loadData2 from initData, so in practice the tabs are decided once per fragment. Nothing afterwards compares what is on screen with what the application's current type now says.

That matters because the fragment itself opens TypeSortActivity from the all-type icon. A screen with that name probably reorders or otherwise changes the channels, most likely through the same application-wide current type that setupTabs reads. When the user returns, onResume runs. It refreshes the search hint and checks the "jump_lable" preference against typeIds, but it never rebuilds anything. So the strip keeps the old order. A channel that was added does not appear. A jump request for a new channel id finds index -1, the preference is cleared, and the jump is lost.

The obvious hook is onResume, because it already runs on every return from TypeSortActivity. It already treats typeIds as the truth for the jump lookup. If the tabs are brought up to date there, before the jump lookup, the jump also resolves against the fresh list.

To decide whether a rebuild is needed, I do not want to compare the snapshot object with the application's current type by reference. The sort screen might change the children of the same object in place, and a reference check would then miss the change. A new but identical object would also trigger a pointless rebuild that throws away every page's state. The better test is the channel list itself. I will run the same filtering that setupTabs applies to the application's current type, producing a candidate list of names and ids. Then I compare both with channelNames and typeIds using List.equals. Only a real difference in order, membership or a renamed channel rebuilds the pager.

That means the filtering has to live in one place. Otherwise the comparison and the real build could drift apart, and a drift would cause either a rebuild on every resume or a missed one. I will pull the recommend entry and the child loop out of setupTabs into a helper that fills a names list and an ids list. Both setupTabs and the new check will call it. setupTabs then creates the fragments from the finished id list: a RecommendFragment with the activity listener at position 0, and a ProgramFragment.newInstance for each id from position 1 on. This keeps the rule that index i in each list is the same tab, and the comments that state that rule stay true.

Running setupTabs more than once exposes two things that are harmless today only because it runs once. First, typeIds is a field initialised once and only ever appended to, while channelNames is replaced with a fresh list. A second build with children 5 and 7 would leave channelNames as three entries but typeIds as 0, 5, 7, 0, 5, 7. The jump lookup and selectTabById would still find the right first occurrence, but the lists would no longer be parallel, and the new equality check would then always see a difference. So typeIds must be cleared before it is refilled. Second, the page change listener is added on every build. A second build would make onPageSelected run twice per swipe and pick two hints. Removing the listener before adding it keeps exactly one registration.

The selected channel should survive a rebuild. Before the lists are cleared, I read the current pager position and map it through the old typeIds to an id. If there is no adapter yet, or the position is out of range, that id is 0. After the rebuild I look the id up in the new typeIds and fall back to index 0 when it is gone. Take the tabs 0, 5, 7 with the user on id 7 at index 2, and a current type that now yields 0, 7, 5. Today nothing happens and the user stays on page 2, which still shows 7 while the stored order is stale. With the new lines the check sees that 0, 7, 5 differs from 0, 5, 7, rebuilds, and selects index 1, which is id 7. If the type instead yields 0, 5, id 7 is gone, indexOf gives -1, and the pager lands on the recommend page.

Selecting the page needs care around the listener. On a new adapter the pager is at position 0. A call to setCurrentItem with a different index will fire onPageSelected, which already refreshes the hint and calls onTabSelected. For index 0 nothing fires, so onTabSelected(0) is still called directly, as the current code does. I pass false for smooth scrolling, because animating across pages after a rebuild would look like the user swiped.

hasLoaded exists as a field but is never set. It now records that setupTabs has built the tabs at least once. The resume check does nothing until then. This matters because onResume runs right after the first attach while the load chain is still running, and a rebuild there would race with the chain. The check also does nothing when the application's current type is null or has no children. In that case I keep the tabs already on screen rather than replacing them with the empty state, because a momentarily missing type is more likely a transient state than a real loss of every channel. The first build still shows the empty state in that case, as it does today.

The rank list only feeds the search hint. Fetching it again on every rebuild adds a request and changes nothing the user needs. I will request it only on the first build, decided by hasLoaded before it is set, so the first load behaves exactly as before. The isLoading and isTourist fields stay as they are. The rebuild is synchronous and never enters the load chain, so it needs no loading flag.

The tab layout gets setViewPager again on each rebuild. The sliding tab layout probably rereads the adapter titles and keeps only its own single listener when that happens, which is what a title refresh needs. That still has to be checked against the library's behaviour on a repeated call. The title-bar listener passed to RecommendFragment is the one MainActivity set before the fragment was attached, so a rebuilt recommend page receives the same callback. selectTabById from RecommendFragment keeps working because it walks the refreshed typeIds.

The jump lookup in onResume now runs after the refresh. A label stored by some other screen for a channel that only exists in the new type resolves to its new index instead of being dropped. The comment saying the jump waits until typeIds is filled remains accurate.

A test should pin down several things. On a resume with an unchanged type, the adapter instance must not be replaced. A reordered type must rebuild and keep the selected id. A removed selected id must fall back to position 0 and call onTabSelected(0). After two builds, typeIds and channelNames must have the same size. One swipe after a rebuild must trigger onPageSelected exactly once. The rank request must be made once across several rebuilds. A resume before the first build must leave the loading state untouched.

I will also update the class description, and the notes on hasLoaded and typeIds, so that they say the tabs are rebuilt on resume when the channels change.

@@ -6,7 +6,9 @@
  * setupTabs fills the parallel channelNames and typeIds lists, attaches the pager and tab strip,
  * and then requests the rank list, whose names feed the search hint. A failure at a stage shows an
  * error in the status layout, with a retry that reruns that stage; onResume and selectTabById
- * later read typeIds to switch channels.
+ * later read typeIds to switch channels. Once built, the tabs are compared on every resume with
+ * the channels the application's current type yields now, and rebuilt when they differ, keeping
+ * the channel on screen when it still exists.
  */
 package com.melsadex.join.homed.mobile.homepage;
 
@@ -65,6 +67,10 @@
      */
     private TypeListObject.TypeChildren currentType;
 
+    /**
+     * Set once setupTabs has built the tabs; until then onResume does not compare or rebuild
+     * them, and the rank list is requested only on the first build.
+     */
     private boolean hasLoaded = false;
 
     private boolean isLoading = false;
@@ -155,6 +161,9 @@
     {
         super.onResume();
         updateSearchHint();
+        // Brings the tabs up to date before the jump lookup, so a jump resolves against the
+        // channels that are on screen now.
+        refreshTabsIfChanged();
 
         // 用于跳转特定栏目
         int jumpLabel = SharedPreferencedUtils.getInteger(context, "jump_lable", -1);
@@ -221,6 +230,69 @@
         }
     }
 
+    /**
+     * Returns the channel id of the page on screen, or 0 (the recommend tab) when no tabs exist
+     * yet or the position has no id.
+     */
+    private int getSelectedTypeId()
+    {
+        if (mViewPager == null || mViewPager.getAdapter() == null)
+            return 0;
+        int position = mViewPager.getCurrentItem();
+        return position >= 0 && position < typeIds.size() ? typeIds.get(position) : 0;
+    }
+
+    /**
+     * Rebuilds the tabs when the application's current type now yields other channel names or
+     * ids, or another order, than the tabs on screen. Does nothing before the first build or
+     * while the current type or its children are missing, so existing tabs are kept then.
+     */
+    private void refreshTabsIfChanged()
+    {
+        TypeListObject.TypeChildren latestType = MobileApplication.instance.currentType;
+        if (!hasLoaded || latestType == null || latestType.getChildren() == null)
+            return;
+
+        List<String> latestNames = new ArrayList<>();
+        List<Integer> latestIds = new ArrayList<>();
+        collectChannels(latestType, latestNames, latestIds);
+        if (!latestIds.equals(typeIds) || !latestNames.equals(channelNames))
+        {
+            Logger.logInfo("MainFragment", "channels changed, rebuilding tabs");
+            setupTabs();
+        }
+    }
+
+    /**
+     * Fills names and ids in page order with the tabs the given type produces: the fixed
+     * recommend tab first, then every child that is shown as a channel.
+     */
+    private void collectChannels(TypeListObject.TypeChildren type, List<String> names, List<Integer> ids)
+    {
+        // The fixed first tab is the recommend page with id 0.
+        names.add("推荐");
+        ids.add(0);
+
+        //显示所有栏目
+
+        for (TypeListObject.TypeChildren typeChildren : type.getChildren())
+        {
+            // A child whose label position equals AppConfig.typeCode12 never gets a tab.
+            if (typeChildren.getLabelPosition() == AppConfig.typeCode12)
+                continue;
+            // Children in the style helper's primary list get no tab; of the rest, label
+            // positions from 1990 to 2000 inclusive are also skipped.
+            if (!AppStyleHelper.getInstance().isInPrimaryList(typeChildren.getName()))
+            {
+                if (typeChildren.getLabelPosition() >= 1990 && typeChildren.getLabelPosition() <= 2000)
+                    continue;
+
+                names.add(typeChildren.getName());
+                ids.add(typeChildren.getId());
+            }
+        }
+    }
+
     private void setupTabs()
     {
         // Reads the application-wide type at call time, so it must already have been set by
@@ -230,52 +302,45 @@
 
         if (currentType != null && currentType.getChildren() != null)
         {
+            // Remembered before the lists are refilled, so a rebuild returns to the same channel.
+            int selectedId = getSelectedTypeId();
+
             // Names, ids and fragments are appended in the same order, so index i in each list
-            // refers to the same tab.
+            // refers to the same tab; typeIds is cleared so a rebuild does not append to it.
             channelNames = new ArrayList<>();
+            typeIds.clear();
+            collectChannels(currentType, channelNames, typeIds);
+
             List<Fragment> mFragments = new ArrayList<>();
-            // The fixed first tab is the recommend page with id 0.
-            channelNames.add("推荐");
-            typeIds.add(0);
-
             RecommendFragment mRecommendFragment = new RecommendFragment();
             mRecommendFragment.setParentCallback(activityListener);
             mFragments.add(mRecommendFragment);
-
-            //显示所有栏目
-
-            for (TypeListObject.TypeChildren typeChildren : currentType.getChildren())
-            {
-                // A child whose label position equals AppConfig.typeCode12 never gets a tab.
-                if (typeChildren.getLabelPosition() == AppConfig.typeCode12)
-                    continue;
-                // Children in the style helper's primary list get no tab; of the rest, label
-                // positions from 1990 to 2000 inclusive are also skipped.
-                if (!AppStyleHelper.getInstance().isInPrimaryList(typeChildren.getName()))
-                {
-                    if (typeChildren.getLabelPosition() >= 1990 && typeChildren.getLabelPosition() <= 2000)
-                        continue;
-
-                    channelNames.add(typeChildren.getName());
-                    typeIds.add(typeChildren.getId());
-                    // Each remaining child becomes a ProgramFragment built from its id.
-                    mFragments.add(ProgramFragment.newInstance(typeChildren.getId()));
-                }
-
+            // Each channel after the recommend tab becomes a ProgramFragment built from its id.
+            for (int i = 1; i < typeIds.size(); i++)
+            {
+                mFragments.add(ProgramFragment.newInstance(typeIds.get(i)));
             }
 
             mViewPager.setAdapter(new CommonFragmentStatePagerAdapter(getChildFragmentManager(), channelNames, mFragments));
+            // Removed first so a rebuild keeps a single registration.
+            mViewPager.removeOnPageChangeListener(pageChangeListener);
             mViewPager.addOnPageChangeListener(pageChangeListener);
 
             mTabLayout.setViewPager(mViewPager);
+            // A channel that no longer exists falls back to the recommend page.
+            int selectedIndex = Math.max(typeIds.indexOf(selectedId), 0);
+            mViewPager.setCurrentItem(selectedIndex, false);
             // On a new adapter page 0 is already current, so the listener would not report it;
-            // onTabSelected(0) is therefore called directly.
-            mViewPager.setCurrentItem(0);
-            onTabSelected(0);
-
-            // The rank list is fetched only after the tabs exist, and the content is shown without
-            // waiting for it.
-            loadRankList();
+            // onTabSelected(0) is therefore called directly. Other pages are reported by the
+            // listener.
+            if (selectedIndex == 0)
+                onTabSelected(0);
+
+            // The rank list is fetched only after the first build, and the content is shown
+            // without waiting for it.
+            if (!hasLoaded)
+                loadRankList();
+            hasLoaded = true;
             showContent();
         } else
         {
@@ -486,7 +551,8 @@
 
     private List<String> channelNames;
     /**
-     * Page-ordered channel ids; index 0 is the recommend tab with id 0.
+     * Page-ordered channel ids; index 0 is the recommend tab with id 0. Refilled on every build
+     * of the tabs, including rebuilds on resume.
      */
     List<Integer> typeIds = new ArrayList<>();
     /**
